Durations of an hour or more lose their hours in the text formatTime returns: a track of one hour, two minutes and five seconds reads "02:05", as if it were a two-minute track. The player labels and music list that use this method should show the hours once a duration reaches one hour. Shorter durations must keep exactly the text they have today.

formatTime picks one of three branches from the sub-second part and hands the value, with or without 50 ms added, to formatMinSec or formatMinSecMillis. The header comment calls the results mm:ss clock strings formatted in UTC, so the minute field is that of a clock and starts again after 59. Nothing in formatTime makes up for that. 3725000 has a sub-second part of 0, takes the last branch and comes out as "02:05", with the hour silently gone. Long local music files and long videos are ordinary input, so the label can be badly wrong without looking wrong.

I want the fix in formatTime itself and not in formatMinSec. The name formatMinSec promises minutes and seconds, and TimeUtils returns its result directly. ExtractAudioAdapter also shows a formatMinSec duration in the same item as a play time made with the plain "mm:ss" pattern, so changing only one of those would leave the two disagreeing. formatTime is the general duration formatter, and FreehandActivity uses it for both the position and the total. Letting minutes run past 59 would also remove the ambiguity, but "62:05" is harder to read than "1:02:05", and the minute field would have to be built differently.

The hours come from a plain division by the milliseconds in an hour, placed in front of the existing text. An hour field in a date pattern would start again after a day, while a division does not. The detail that matters is rounding: the hours must come from the same value the branch formats. For 3599980 the first branch formats 3600030, which gives "00:00" today. Dividing the unrounded input would find zero hours and keep that wrong text, whereas dividing 3600030 gives "1:00:00". With tenths, 3725230 goes from "02:05.2" to "1:02:05.2".

Below one hour the prefix is empty, so 61980 still gives "01:02" and 61230 still gives "01:01.2". Negative input divides to zero or less and also gets no prefix, so its text does not change either. The hour is not padded, which keeps the label short. A position in the first hour next to a longer total will read like "02:05/1:02:05"; the two widths differ, but each value is unambiguous. VideoElementEntity returns this text from one of its methods, and it is probably only displayed, but it is worth checking that nothing parses it back or relies on a fixed width.

A test should pin 3599940 as "59:59.9", 3599980 and 3600000 as "1:00:00", and 3725000 and 3725230 as above, together with the existing examples under an hour. A value beyond a day, such as 90000000 giving "25:00:00", guards against the hours wrapping. The method comment and the header comment also need to mention the hours, since a reader would otherwise still expect plain mm:ss from this method.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into text: mm:ss clock strings formatted in UTC, optionally with a
  * tenths digit, and seconds strings with one decimal. Several methods round to the nearest tenth
- * by adding 50 ms first. formatMinSecPadded takes seconds, not milliseconds.
+ * by adding 50 ms first. formatMinSecPadded takes seconds, not milliseconds. Only formatTime puts
+ * the hours in front once a duration reaches one hour.
  */
 package app.util;
 
@@ -16,16 +17,32 @@
      * Branches on the sub-second part. 950–999 rounds up to a whole second, as 61980 gives
      * "01:02". 50–949 gives tenths, as 61230 gives "01:01.2". Below 50 gives plain mm:ss, as 61020
      * gives "01:01".
+     * From one hour on, the hours stand in front without padding, as 3725000 gives "1:02:05" and
+     * 3725230 gives "1:02:05.2".
      */
     public static String formatTime(long millis) {
         int mi = (int) (millis % 1000);
 
+        // The hours must come from the same rounded value as the rest, so 3599980 gives "1:00:00".
         if (mi >= 50 && (mi + 50) % 1000 < 100) {
-            return formatMinSec(millis + 50);
+            return formatHourPrefix(millis + 50) + formatMinSec(millis + 50);
         } else if (mi + 50 >= 100) {
-            return formatMinSecMillis(millis + 50);
+            return formatHourPrefix(millis + 50) + formatMinSecMillis(millis + 50);
         } else {
-            return formatMinSec(millis );
+            return formatHourPrefix(millis) + formatMinSec(millis);
+        }
+    }
+
+    /**
+     * Whole hours followed by a colon, e.g. 3725000 gives "1:". Anything below one hour, negative
+     * input included, gives an empty string. Hours do not wrap at 24.
+     */
+    private static String formatHourPrefix(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":";
+        } else {
+            return "";
         }
     }
 
